`getBannerMedia` spells out the same comma-separated parsing twice, once for the video fields and once for the image field, and each copy pushes results into a shared mutable list. A change to how entries are cleaned could easily reach only one of them. The parsing rule should exist once and the method should read as videos followed by images, with the returned list unchanged for every input.

`getBannerMedia` creates a mutable `items` list and fills it in two passes. The first pass loops over the non-null values of `adVideoUrl` and `videoUrl`, and the second handles `adImageUrl` behind an `isNullOrBlank` check. Both passes run the same chain: split on a comma, trim, drop blank entries, then add to `items` from inside a `forEach`. The only real difference between them is how `isVideo` is decided, and that difference is buried at the end of two nearly identical chains.

I want the split, trim and filter steps in one private function, `splitUrls`, in the companion object next to `isVideoUrl`, since it needs no instance state. With that in place, `getBannerMedia` can build two read-only lists, `videos` and `images`, and concatenate them. Wrapping the existing loops in `buildList` would hide the mutable list, but it would leave the parsing rule written twice, which is the part that can drift. Joining all three fields into one string before splitting would not work either, because the video fields always give `isVideo = true` while image entries depend on `isVideoUrl`.

Null handling is the point that needs care. Today `listOfNotNull` and the `isNullOrBlank` check keep null away from `split`. If `splitUrls` accepts a nullable string and starts with `orEmpty()`, a null field becomes an empty string, `split` returns one empty entry, and the blank filter drops it, so the result is an empty list. A field holding only spaces ends the same way after trimming. Neither guard is then needed at the call sites.

Take `adVideoUrl` as "a.mp4, ,b.mp4", `videoUrl` as null and `adImageUrl` as "b.mp4, c.png". The present code adds a.mp4 and b.mp4 as videos, then b.mp4 again and c.png from the image field, and `distinctBy` drops the second b.mp4. The new code has a.mp4 and b.mp4 in `videos`, b.mp4 and c.png in `images`, and the same `distinctBy` over the concatenation. Both return a.mp4, b.mp4 and c.png in that order, with c.png marked as an image provided `isVideoUrl` rejects it, as I expect it does. With all three fields null, both return an empty list.

The order of concatenation matters, because `distinctBy` keeps the first occurrence: `videos` has to come first so that a URL present in both kinds of field stays a video. The signature of `getBannerMedia` stays as it is, so the Java code in `AdComposables` that calls it needs no change. A test should pin down the mixed example above, a null and a spaces-only `adImageUrl`, entries from `adVideoUrl` preceding those from `videoUrl`, and a URL in both a video field and the image field whose name does not look like a video, which must still come back with `isVideo` true.

@@ -39,37 +39,21 @@
     @Json(name = "about_us") val aboutUs: String? = null
 ) {
     fun getBannerMedia(): List<BannerMediaItem> {
-        val items = mutableListOf<BannerMediaItem>()
-
         // 1. Extract Videos (comma-separated lists, always treated as video)
-        val videoSources = listOfNotNull(adVideoUrl, videoUrl)
         // Entries from adVideoUrl come before those from videoUrl, and all of these come before
         // image entries.
-        for (source in videoSources) {
-            // For example, "a.mp4, ,b.mp4" yields a.mp4 and b.mp4, because the blank middle entry
-            // is dropped after trimming.
-            source.split(",")
-                .map { it.trim() }
-                .filter { it.isNotBlank() }
-                .forEach { items.add(BannerMediaItem(it, isVideo = true)) }
-        }
+        val videos = listOf(adVideoUrl, videoUrl)
+            .flatMap { splitUrls(it) }
+            .map { BannerMediaItem(it, isVideo = true) }
 
         // 2. Extract Images (comma-separated; entries that look like videos are flagged as such)
-        if (!adImageUrl.isNullOrBlank()) {
-            adImageUrl.split(",")
-                .map { it.trim() }
-                .filter { it.isNotBlank() }
-                .forEach { imgUrl ->
-                    val isVideo = isVideoUrl(imgUrl)
-                    // An entry in the image field is marked as video when isVideoUrl matches it.
-                    items.add(BannerMediaItem(imgUrl, isVideo))
-                }
-        }
+        val images = splitUrls(adImageUrl)
+            .map { BannerMediaItem(it, isVideo = isVideoUrl(it)) }
 
         // distinctBy keeps the first occurrence, so a URL listed in both a video field and
         // adImageUrl stays a video at its earlier position. If every field is empty, the list is
         // empty.
-        return items.distinctBy { it.url }
+        return (videos + images).distinctBy { it.url }
     }
 
     /**
@@ -82,6 +66,14 @@
             ?: websiteUrl?.takeIf { it.isNotBlank() }
 
     companion object {
+        // For example, "a.mp4, ,b.mp4" yields a.mp4 and b.mp4, because the blank middle entry is
+        // dropped after trimming. A null or blank field yields an empty list.
+        private fun splitUrls(commaSeparated: String?): List<String> =
+            commaSeparated.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotBlank() }
+
         fun isVideoUrl(url: String): Boolean {
             // After lowercasing and dropping the query, "CLIP.MP4?t=1" still matches. The two
             // contains checks below test the full URL, so they also match text inside the query.
